Login keeps its two name servers and two WINS servers in four separate string fields, served by eight accessors that repeat the same read or store with only a digit changed. Nothing ties server 1 to server 2 except the names, so code that walks the servers has to branch on the numbered method. Each pair should be held together as one ordered set, and it should be possible to read or store a server by its position, 1 or 2. The existing numbered accessors must keep working unchanged for current callers.

Today the class stores nameServer1, nameServer2, winsServer1 and winsServer2 as four independent String fields. Each has a getter that returns the field and a setter that assigns it, and every one of these eight methods declares UnsupportedException without throwing it. The four getter bodies differ only in which field they name, and the four setter bodies differ in the same way. The class comment describes the servers as "kept as plain strings", which is accurate but also shows the problem: the pairing exists only in the identifiers.

The cost shows up for anyone who handles servers as a group. The connection manager fills them in with four separate calls, one per numbered setter, and code that wants "the n-th name server" has no way to ask for it other than an if on n. Each numbered method is also another copy of the same one-line body, so any future change to how a server is stored has to be repeated eight times.

My plan is to hold each pair in a two-element String array, nameServers and winsServers, and give each pair one indexed getter and one indexed setter that take the position as the user sees it, 1 or 2, and translate it to array slot position minus one. The eight numbered accessors stay, with the same names, parameters, return types and throws clauses, but their bodies become single delegating calls to the indexed methods. The duplicated storage logic then lives in exactly four places, one read and one write per pair.

I consider and reject reworking the throws clauses while I am in here. They are redundant, but the exception is checked, and the connection manager and the tests call these methods inside code that probably catches or declares UnsupportedException specifically. A try block whose only calls no longer throw a checked exception that the catch names would stop compiling, so removing the clause is not a compatible change. The new indexed methods declare the same exception, for the same reason the rest of the class does: so they can later gain a body that throws it without breaking callers.

I also consider a small holder type for a server pair, but the class is plain storage, and a nested type would add a layer that callers never see for no gain over an array. The numbering the public methods already use, 1 and 2, is exactly what a two-element array gives once the offset is applied. Using 1-based positions in the indexed methods keeps them consistent with the method names: getNameServer(1) and getNameServer1() mean the same thing, which is the point of the delegation.

The arrays are declared final and created with the object. The references never change after construction; only the elements are written. That keeps the default state identical to today: a fresh Login has null in every slot, just as the four fields were null before any setter ran, so getNameServer2() on a new object still returns null.

The position bounds matter. With slot = position - 1, positions 1 and 2 reach slots 0 and 1. Position 0 gives slot -1 and position 3 gives slot 2, and both make the array access throw ArrayIndexOutOfBoundsException. I leave that as the behaviour rather than inventing a new exception, since I do not want to construct UnsupportedException without knowing its constructors, and an out-of-range index is a programming error, which is exactly what that unchecked exception reports. I state it in the Javadoc of each indexed method so nobody has to guess.

For the numbered accessors there is no new failure mode: they always pass the literal 1 or 2, so they can never hit the out-of-range path. Their observable behaviour is identical, and the connection manager's sequence of setNameServer1, setNameServer2, setWinsServer1 and setWinsServer2 stores into the same logical places it did before.

An example under the present lines: after setNameServer1("ns-a") and setNameServer2("ns-b"), getNameServer1() returns "ns-a" and getNameServer2() returns "ns-b", read from two unrelated fields. Under the new lines the same calls write slots 0 and 1 of nameServers, and getNameServer1() still returns "ns-a" and getNameServer2() still returns "ns-b"; in addition getNameServer(1) returns "ns-a" and getNameServer(2) returns "ns-b". A loop from 1 to 2 over getNameServer now visits both without branching.

A second example covers the WINS side and the setter path: setWinsServer(2, "w2") followed by getWinsServer2() returns "w2", and setWinsServer2("w3") followed by getWinsServer(2) returns "w3", because both routes write the same slot. Calling getWinsServer(0) throws ArrayIndexOutOfBoundsException.

Nothing else in the class moves. The static RCKeylessList and getList are untouched, so the shared list that the tests iterate over is still the same instance. The account name, user id, passwords and service keep their fields and accessors. The Password by-reference comment on setNewPassword stays true because that setter is unchanged. The class comment does need mending: it currently says the servers are kept as plain strings and that every accessor reads or stores a field, and both statements become inaccurate, so I reword it to say each pair is kept in a two-element String array and that accessors read or store a field or an array element.

One thing still to check is whether any code reads Login's fields reflectively, for instance a persistence layer behind the profile. The class does not implement Serializable, so standard serialization is not in play, but if some mapper probably looks fields up by name, nameServer1 and the like would disappear. Within the program as I know it, every access goes through the public methods.

A test should pin down that each numbered getter and the indexed getter at the matching position return the same value regardless of which setter wrote it, that a fresh Login yields null at positions 1 and 2 for both pairs, that writing one pair never changes the other pair, and that positions 0 and 3 throw ArrayIndexOutOfBoundsException for all four indexed methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the login settings for one account. These are an account name and user id, a current and a
- * new Password, an int service value, and two name servers and two WINS servers kept as plain
- * strings. All accessors only read or store a field. They declare the checked UnsupportedException
- * even though none of these bodies throw it, so every caller must catch or declare it. One static
+ * new Password, an int service value, and two name servers and two WINS servers, each pair kept in
+ * a two-element String array. All accessors only read or store a field or an array element. They
+ * declare the checked UnsupportedException even though none of these bodies throw it, so every
+ * caller must catch or declare it. One static
  * RCKeylessList is shared by all Login objects.
  */
 package com.ibm.RemoteConnect.IGNDialer;
@@ -14,10 +15,14 @@
 	private Password					password;
 	private Password					newPassword;
 	private int							service;
-	private String						nameServer1;
-	private String						nameServer2;
-	private String						winsServer1;
-	private String						winsServer2;
+	/**
+	 * Name servers 1 and 2, held at array positions 0 and 1.
+	 */
+	private final String[]				nameServers = new String[2];
+	/**
+	 * WINS servers 1 and 2, held at array positions 0 and 1.
+	 */
+	private final String[]				winsServers = new String[2];
 	/**
 	 * Static, so every Login and every caller of getList sees the same list instance.
 	 */
@@ -32,15 +37,23 @@
 	{
 		return list;
 	}
+	/**
+	 * Returns name server 1 or 2. Any other position throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getNameServer(int position)
+		throws UnsupportedException
+	{
+		return nameServers[position - 1];
+	}
 	public String getNameServer1()
 		throws UnsupportedException
 	{
-		return nameServer1;
+		return getNameServer(1);
 	}
 	public String getNameServer2()
 		throws UnsupportedException
 	{
-		return nameServer2;
+		return getNameServer(2);
 	}
 	public Password getNewPassword()
 		throws UnsupportedException
@@ -62,30 +75,46 @@
 	{
 		return userId;
 	}
+	/**
+	 * Returns WINS server 1 or 2. Any other position throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getWinsServer(int position)
+		throws UnsupportedException
+	{
+		return winsServers[position - 1];
+	}
 	public String getWinsServer1()
 		throws UnsupportedException
 	{
-		return winsServer1;
+		return getWinsServer(1);
 	}
 	public String getWinsServer2()
 		throws UnsupportedException
 	{
-		return winsServer2;
+		return getWinsServer(2);
 	}
 	public void setAccountName(String accountName)
 		throws UnsupportedException
 	{
 		this.accountName = accountName;
 	}
+	/**
+	 * Stores name server 1 or 2. Any other position throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setNameServer(int position, String nameServer)
+		throws UnsupportedException
+	{
+		nameServers[position - 1] = nameServer;
+	}
 	public void setNameServer1(String nameServer1)
 		throws UnsupportedException
 	{
-		this.nameServer1 = nameServer1;
+		setNameServer(1, nameServer1);
 	}
 	public void setNameServer2(String nameServer2)
 		throws UnsupportedException
 	{
-		this.nameServer2 = nameServer2;
+		setNameServer(2, nameServer2);
 	}
 	/**
 	 * The Password object is stored by reference; later changes made to it through the caller's
@@ -111,15 +140,23 @@
 	{
 		this.userId = userId;
 	}
+	/**
+	 * Stores WINS server 1 or 2. Any other position throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setWinsServer(int position, String winsServer)
+		throws UnsupportedException
+	{
+		winsServers[position - 1] = winsServer;
+	}
 	public void setWinsServer1(String winsServer1)
 		throws UnsupportedException
 	{
-		this.winsServer1 = winsServer1;
+		setWinsServer(1, winsServer1);
 	}
 	public void setWinsServer2(String winsServer2)
 		throws UnsupportedException
 	{
-		this.winsServer2 = winsServer2;
+		setWinsServer(2, winsServer2);
 	}
 	
 }
